The mail tests never let the service read back a mail it sent itself, so a sent mail could be unreadable by receiveMail and nothing here would notice. They also use only one mailbox, so nothing shows that reading with one login leaves another account's mail alone, or that received mails go under the current user of the settings used. Add cases for a send followed by reads of the own mailbox, and for two logins on the same server each getting only their own mail. Building an attachment should not need repeating in every test.

The test class starts GreenMail on dynamic ports, copies those ports into the system properties, registers one login, bob with password "pw", and then boots the application server. The sending tests check what GreenMail collected. The receiving test drops two mails into bob's mailbox through GreenMail's own SMTP client and reads them through receiveMail. The two directions never meet. No test hands receiveMail a mail that sendMail produced. If sendMail built a message that the reading side could not parse, or that carried its From and To in a form that receiveMail maps differently, every test would still pass.

The second gap is that there is only one mailbox. Every receive call that logs in uses info("pw"), which always logs in as bob and files mails under "U1". The assertion that plain.getpk_user() is "U1" cannot tell "the current user from these settings" apart from "some fixed value that happens to be U1". Nothing checks that a read with one login leaves a second account's mail alone.

For the round trip I send with sendMail from bob to bob's own address. Then I read with receiveMail. The existing receive test shows how the service treats attachments: a first read returns both mails, and a second read finds only the one with a file. So the service deletes plain mails from the server after reading them and leaves mails with attachments. I give the self-addressed mail an attachment on purpose. The first read should return it with subject "To myself", sender and receiver "bob@127.0.0.1", user "U1" and status 0. A second read should still find it. That pins down that a mail the service wrote itself counts as a mail with an attachment on the reading side, which is the same rule the receive test relies on for GreenMail's attachment mail.

I also set the Cc to "cat@localhost", as the first sending test does. That keeps the round trip on the path of sendMail that is already known to work. It also gives a second check for free. GreenMail should hold two messages after the send, one per recipient, while bob's read returns only one. So the Cc copy sits in another mailbox and does not reach bob. With Cc set, the expected values are 2 messages in getReceivedMessages, then 1 VO on the first read and 1 VO on the second.

For the mailbox separation I register a second login, dan with password "pw2", at "dan@127.0.0.1". The same GreenMail SMTP helper the receive test uses then sends "for bob" from ann to bob and "for dan" from cat to dan. Reading with info("pw") must return exactly the one mail with subject "for bob" under "U1". Reading with dan's settings must return exactly "for dan", with sender "cat@localhost", receiver "dan@127.0.0.1" and user "U2", and a status of "ok". Under the lines as they stand no test produces a "U2" value at all. Under the new test a service that ignored getCurrentUser would fail on the last assertion.

To build dan's settings I take info("pw2") and override the user name, the sender and the current user with the setters info already calls. The alternative the helper suggests is a second version of info that takes the login as well. But only one test needs another login, and three setter calls inside that test show exactly what differs from bob. I keep info(String) as it is so the existing tests read unchanged.

Both mails in the separation test are plain text mails. The service removes plain mails after reading, so by the end both mailboxes are empty. I do not add a third read to assert that. The tests never show whether getVOs gives an empty array or null for an empty mailbox, and guessing either would pin down something nobody has decided.

Attachments now appear in two sending tests. The first test builds an AttachmentVO in three statements: new, setFilename, and setContent with the UTF-8 bytes of a string. The round trip needs the same thing. So I add a small private static helper next to info that takes a file name and a text and returns the filled AttachmentVO. The first test then gets its file from attachment("q3.csv", "a,b\n1,2\n"). It still keeps the local variable file, because the later assertArrayEquals compares file.getContent() with the delivered body part. The bytes are the same as before, so that check stays exactly as strict. The helper declares throws Exception, like the tests that call it, because getBytes with a charset name can throw.

The start method's comment says bob's login is what info("pw") uses. That stays true. The round trip and the first receive test both rely on it. I add one sentence saying that tests needing further logins register them themselves. That is what sendsSystemMailWithTheDefaultSender already does with the system account and what the new separation test does with dan. A reader of start then knows why only one login is set there. The file's header comment lists what the tests do, so it gets a sentence for the two new cases. Otherwise it would describe a smaller class than the one it heads.

For edge cases, the trailing comma in the first test's receiver is specific to that test and I leave it there. The round trip uses a single clean address, so the message count depends only on To plus Cc. The separation test uses addresses on 127.0.0.1 for both logins. GreenMail routes by the full address, so "bob@127.0.0.1" and "dan@127.0.0.1" land in different mailboxes even though the host is the same. Dan's password differs from bob's so that a service which ignored getPassword and reused an earlier session would be caught.

The ordering concern from the receive test does not arise in the new cases. Each read is expected to return exactly one VO, so indexing vos[0] is safe after the length assertion. In the round trip, mail.getReceivedMessages() is checked only for its length, not its order, because GreenMail's order across mailboxes is not something the tests should depend on.

Nothing the service returns changes, and no existing assertion is loosened. The first test's checks, the system-sender test and the receive test keep every assertion they have. The only difference in the first test is where its attachment object comes from. The setup still starts GreenMail before the application server, and stop still shuts both down, so the new logins live only for the test that registers them.

What the new tests pin down is as follows. A mail sent by sendMail with an attachment can be read back by receiveMail with the same subject and addresses, and it stays on the server after reading. A Cc copy does not land in the sender's own mailbox. Each login reads only its own mailbox. And getpk_user reflects the current user of the settings passed in, not a fixed value.

@@ -4,7 +4,9 @@
  * those ports as system properties, registers the test mailbox and only then boots the application
  * server; stop shuts both down. The tests send with a user's account and with the system sender,
  * then read a mailbox twice to see which mails the service leaves on the server, and check that a
- * wrong password gives a status code rather than an exception.
+ * wrong password gives a status code rather than an exception. Two more tests read back a mail the
+ * service sent to its own mailbox, and check that with two logins on the same server each reads
+ * only its own mails, filed under the current user of its settings.
  */
 package nc.impl.uap.sf;
 
@@ -62,7 +64,7 @@
 		System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
 		System.setProperty("mail.pop3.port", String.valueOf(mail.getPop3().getPort()));
 		// This login, with password "pw", is what info("pw") uses; any other password fails
-		// authentication.
+		// authentication. Tests that need further logins register them themselves.
 		mail.setUser("bob@127.0.0.1", "bob", "pw");
 		server = TestServer.start();
 		service = (IMailService) NCLocator.getInstance().lookup(IMailService.class.getName());
@@ -89,6 +91,16 @@
 		return info;
 	}
 
+	/**
+	 * Builds an attachment with the given file name whose content is the UTF-8 bytes of text.
+	 */
+	private static AttachmentVO attachment(String name, String text) throws Exception {
+		AttachmentVO file = new AttachmentVO();
+		file.setFilename(name);
+		file.setContent(text.getBytes("UTF-8"));
+		return file;
+	}
+
 	@Test
 	public void sendsWithTheUsersAccount() throws Exception {
 		MailInfo info = info("pw");
@@ -98,9 +110,7 @@
 		info.setCc("cat@localhost");
 		info.setSubject("Hello");
 		info.setMessage("the body");
-		AttachmentVO file = new AttachmentVO();
-		file.setFilename("q3.csv");
-		file.setContent("a,b\n1,2\n".getBytes("UTF-8"));
+		AttachmentVO file = attachment("q3.csv", "a,b\n1,2\n");
 		info.setAttachments(new AttachmentVO[] { file });
 		assertEquals("ok", service.sendMail(info));
 
@@ -141,6 +151,36 @@
 	}
 
 	@Test
+	public void readsBackAMailSentToTheOwnMailbox() throws Exception {
+		// The service sends to the account it reads from. The attachment keeps the mail on the
+		// server after a read, as receiveMail leaves mails with attachments there.
+		MailInfo info = info("pw");
+		info.setReceiver("bob@127.0.0.1");
+		info.setCc("cat@localhost");
+		info.setSubject("To myself");
+		info.setMessage("a note");
+		info.setAttachments(new AttachmentVO[] { attachment("note.txt", "remember") });
+		assertEquals("ok", service.sendMail(info));
+		// One copy for bob and one for the Cc, which lands in another mailbox.
+		assertEquals(2, mail.getReceivedMessages().length);
+
+		PostInfo post = service.receiveMail(info("pw"));
+		assertEquals("ok", post.getStatus());
+		MailVO[] vos = post.getVOs();
+		assertEquals(1, vos.length);
+		assertEquals("To myself", vos[0].getSubject());
+		assertEquals("bob@127.0.0.1", vos[0].getSender());
+		assertEquals("bob@127.0.0.1", vos[0].getReceiver());
+		assertEquals("U1", vos[0].getpk_user());
+		assertEquals(Integer.valueOf(0), vos[0].getStatus());
+
+		// The mail carries an attachment, so a second read still finds it.
+		vos = service.receiveMail(info("pw")).getVOs();
+		assertEquals(1, vos.length);
+		assertEquals("To myself", vos[0].getSubject());
+	}
+
+	@Test
 	public void receivesAndRemovesTheMailsWithoutAttachments() throws Exception {
 		// Points GreenMail's own SMTP client at the dynamic port, to drop one plain mail and one
 		// mail with an attachment straight into the test mailbox.
@@ -172,4 +212,32 @@
 		// A wrong password gives a status code on the returned object rather than an exception.
 		assertEquals("UPPsmcomm-000151", service.receiveMail(info("wrong")).getStatus());
 	}
+
+	@Test
+	public void readsOnlyTheMailboxOfTheLogin() throws Exception {
+		// A second account on the same host, with a password of its own.
+		mail.setUser("dan@127.0.0.1", "dan", "pw2");
+		ServerSetup smtp = ServerSetupTest.SMTP.port(mail.getSmtp().getPort());
+		GreenMailUtil.sendTextEmail("bob@127.0.0.1", "ann@localhost", "for bob", "first", smtp);
+		GreenMailUtil.sendTextEmail("dan@127.0.0.1", "cat@localhost", "for dan", "second", smtp);
+
+		MailVO[] vos = service.receiveMail(info("pw")).getVOs();
+		assertEquals(1, vos.length);
+		assertEquals("for bob", vos[0].getSubject());
+		assertEquals("U1", vos[0].getpk_user());
+
+		// Dan's settings differ from bob's in login, sender and the user mails are filed under.
+		MailInfo dan = info("pw2");
+		dan.setUserName("dan");
+		dan.setSender("dan@127.0.0.1");
+		dan.setCurrentUser("U2");
+		PostInfo post = service.receiveMail(dan);
+		assertEquals("ok", post.getStatus());
+		vos = post.getVOs();
+		assertEquals(1, vos.length);
+		assertEquals("for dan", vos[0].getSubject());
+		assertEquals("cat@localhost", vos[0].getSender());
+		assertEquals("dan@127.0.0.1", vos[0].getReceiver());
+		assertEquals("U2", vos[0].getpk_user());
+	}
 }
